Payment records carry money, amount and the monthly average only as text, so any screen that wants a total, a per-month figure or a comparison has to parse the strings itself and choose its own rule for blanks. The payment list should offer these figures as exact decimal numbers: each single value, the totals of money and amount over the records it holds, and money totalled per month in record order. Blank or missing values count as zero; text that is not a number must fail with NumberFormatException, not distort a total. The existing text accessors and the JSON shape stay as they are.

The class comment states the gap itself: every money-related value, meaning monthAverage on the list and money and amount on each PayInfo, is kept as a String, and any sum or comparison needs the caller to parse it. So the bean that owns the records can hand them out but cannot answer the first question anyone asks of a payment list, which is how much it comes to. I want that answer to live next to the data.

Leaving it to callers is awkward for two reasons. The first is that parsing money is easy to get slightly wrong: a double looks convenient and then drifts, because 0.1 plus 0.2 is not 0.3 in binary floating point. The second is the blank value. One statistics screen already passes the monthly average through a default of "0" when it is empty, so an empty average is something the program expects. Each new caller would have to rediscover that rule.

I choose BigDecimal as the numeric type. It is in the standard library, it keeps the decimal digits exactly as they were received, and it adds without rounding. The alternative of switching the fields themselves to a numeric type is tempting, but it would change the signatures of getMonthAverage, getMoney and getAmount, and callers use at least the first of those as text today. It would also change how the response is read. The Strings therefore stay, and the numeric reading sits beside them.

The single-value readers are monthAverageValue on the list, and moneyValue and amountValue on PayInfo. All three go through one private helper, parseDecimal, so there is exactly one rule for blanks and bad text. The helper is a private static method of the outer class, which the nested PayInfo may call directly, so nothing extra becomes public.

The names deliberately avoid the get prefix. This bean is filled from JSON: the pay record activity passes PayInfoList.class to a typed JSON request. I do not know from here which mapping library does that work, and some of them treat every getter as a property when they write an object out. A method called getMoneyTotal could then surface as a new key if such an object is ever serialised. Names such as sumMoney and moneyValue stay clear of that convention, and I add no field, so a field-based mapper notices nothing either.

The rule for blanks is that null, an empty string and whitespace all read as zero. That agrees with the default of "0" already used for the average. Surrounding spaces around a real number are trimmed, because BigDecimal itself rejects them and a stray space says nothing about the value.

Text that is present but not a number is a different case. I considered reading it as zero too, which would keep a screen alive, but a total that silently skips a payment is worse than no total: it looks right and is wrong. So the NumberFormatException from the BigDecimal constructor passes through, and the comments on the summing methods say so. It also means that a thousands separator or a currency sign, should the server ever send one, shows up at once. Callers that never ask for a number are unaffected, since setting and getting the text parses nothing.

Take two records, one with money "12.50" and month "2023-01", the other with money "7.5" and the same month. Under the present lines a caller gets those two strings and nothing more; joining them is meaningless, and comparing them as text puts "7.5" above "12.50", because the character 7 sorts after 1. Under the new lines sumMoney returns 20.00, sumMoneyByMonth returns one entry, "2023-01" with 20.00, and comparing the moneyValue results puts 12.50 above 7.5 as it should.

Now add a third record with money "" and month "2023-02". The total remains 20.00, and the per-month map gains a second entry, "2023-02" with 0. I keep that month in the result instead of dropping it, because the record does exist and a chart or table of months probably wants the row. If the third record held "n/a" instead, both sumMoney and sumMoneyByMonth would throw, while sumAmount would still work as long as the amounts are readable.

For the grouping I use a LinkedHashMap, so months come out in the order in which the records first mention them. Sorting would require knowing the format of month, and this class does not define one; the order of the records is the only one I can honour without guessing. The key is the month text exactly as received. A record without a month falls under the null key, which LinkedHashMap accepts, so its money still appears and the map's values always add up to sumMoney.

The payList field starts out null and stays so until it is set, as its comment says. The three summing methods treat that state as no records: the two totals give zero and the map is empty. A response that carries no list is probably an ordinary case for a user without payments, and a summary of nothing has an obvious value. I extend the comment on the field so this is written where the null is mentioned. getPayList goes on returning null there, since callers may test for it.

Two limits need stating in the comments, not solving. The list is paged, with a page count beside the records, so a sum covers only what payList holds at that moment; a caller that wants a total across pages has to load them all first. The other is status. It is an int code whose values this class does not define, so I cannot decide which records are settled and which are not. The sums count every record whatever its status, and the comment on status says so. Inventing a meaning for one code here would be worse than leaving the choice open.

Other parts stay small. The class comment has to change, because its claim that the caller must parse everything stops being true; it now points to the numeric methods. The new code stays with plain loops and a get followed by a put on the map, not streams or Map.merge, because this is probably an Android client and older platform levels lack those. The imports needed are BigDecimal, LinkedHashMap and Map.

A test should pin the sums for the records above, comparing with compareTo or building the expected value with the same scale, since BigDecimal equality treats 20.0 and 20.00 as different. It should also cover null, empty and blank text reading as zero, " 3.20 " reading as 3.20, NumberFormatException for "n/a", an unset list giving zero and an empty map, months in first-seen order, and a null month keeping its money. One more check worth having is that getMoney still returns the exact text that was set after moneyValue has been called.

@@ -1,12 +1,16 @@
 /*
  * Paged list of payment records. payList holds PayInfo entries, alongside the paging numbers
  * (totalCount, pageNo, pageCount), a refresh time, a monthly average and an eCode string. Every
- * money-related value (monthAverage here, money and amount in PayInfo) is kept as a String, so any
- * sum or comparison needs the caller to parse it.
+ * money-related value (monthAverage here, money and amount in PayInfo) is kept as the String that
+ * was received. monthAverageValue, moneyValue and amountValue read them as BigDecimal, and
+ * sumMoney, sumAmount and sumMoneyByMonth add up the records held in payList.
  */
 package com.melteren.watermeter.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayInfoList extends BaseResultBean {
 
@@ -21,7 +25,7 @@
     private String refreshTime;
     /**
      * Declared as ArrayList rather than List, so setPayList takes only an ArrayList. It is null
-     * until set.
+     * until set; the sums treat that as no records.
      */
     private ArrayList<PayInfo> payList;
 
@@ -49,6 +53,15 @@
         this.monthAverage = monthAverage;
     }
 
+    /**
+     * The monthly average as a number; zero if it is missing or blank.
+     *
+     * @throws NumberFormatException if monthAverage holds text that is not a number
+     */
+    public BigDecimal monthAverageValue() {
+        return parseDecimal(monthAverage);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -81,15 +94,74 @@
         this.payList = payList;
     }
 
+    /**
+     * Adds up money over the records in payList. Only the records held here count, not those on
+     * pages that are not loaded, and each one counts whatever its status.
+     *
+     * @throws NumberFormatException if a record's money is text that is not a number
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payList != null) {
+            for (PayInfo payInfo : payList) {
+                sum = sum.add(payInfo.moneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up amount over the records in payList, by the same rules as sumMoney.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payList != null) {
+            for (PayInfo payInfo : payList) {
+                sum = sum.add(payInfo.amountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up money per month, by the same rules as sumMoney. Months come in the order in which
+     * the records first mention them; records without a month are summed under the null key.
+     */
+    public Map<String, BigDecimal> sumMoneyByMonth() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (payList != null) {
+            for (PayInfo payInfo : payList) {
+                BigDecimal money = payInfo.moneyValue();
+                BigDecimal sum = sums.get(payInfo.getMonth());
+                sums.put(payInfo.getMonth(), sum == null ? money : sum.add(money));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Missing or blank text reads as zero; any other text must be a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class PayInfo {
 
         private String money;
         /**
-         * An int code; this class does not define what each value means.
+         * An int code; this class does not define what each value means, so the sums in
+         * PayInfoList count records of every status.
          */
         private int status;
         private String amount;
         private String createTime;
+        /**
+         * Used exactly as received as the key in sumMoneyByMonth.
+         */
         private String month;
 
         public String getMoney() {
@@ -100,6 +172,15 @@
             this.money = money;
         }
 
+        /**
+         * money as a number; zero if it is missing or blank.
+         *
+         * @throws NumberFormatException if money holds text that is not a number
+         */
+        public BigDecimal moneyValue() {
+            return parseDecimal(money);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -116,6 +197,15 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number; zero if it is missing or blank.
+         *
+         * @throws NumberFormatException if amount holds text that is not a number
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
